Image banner rows can show leftovers from the row a recycled holder held before. When the new item has no tag targets, or no tag banner at all, the old tags, title and accessibility description stay on screen. When a holder is bound twice in quick succession, tags of both items can pile up on one image.

After a bind, a row should show only its own tags, title and description. A banner without targets should still get its title and description, and an item without a banner should show none of the three. Tags should otherwise look and appear as they do today.

The holder draws several things over a banner image: text tags, a title and a content description on frameLayout. All of them belong to one item, and all of them have to be replaced when the holder is bound to another. The registry maps TYPE_IMAGE_MAPPING to this class, so its instances are probably recycled among rows of that type. What I care about here is which state from an earlier item can survive a bind, and I find two ways for that to happen.

The first is in onDataChanged. It calls setImageTagNormal only when banrTagTgtList is not empty, and the cleanup lives inside setImageTagNormal: that is where tvTitle is hidden, removeTagViews is called and the description is set. A banner with an empty list therefore skips the cleanup along with the build. An item whose imgMpngTagBanr is null skips the whole let block, so it leaves even more of the previous item in place.

The second is a matter of timing. setImageTagNormal removes the old tags at once, but it builds the new ones in a coroutine launched on Dispatchers.Main, which is dispatched rather than run in place. removeTagViews can only remove what tagList already holds. If a second bind arrives before the first coroutine has run, there is nothing to remove yet, and both coroutines later add their tags to the same frame.

Take a holder that shows item A with two named targets and is then bound to item B, whose banner has an empty target list. Under the present lines isNotEmpty() is false, so both of A's tags, A's title and A's description stay over B's image. Under the new lines setImageTagNormal runs for B as well: A's two tags go, the title is hidden and then shown only if B's own title is non-empty, the description becomes B's rplcText, and the loop over the targets has nothing to build.

Now take a fresh holder bound to A with two named targets and straight away to C with one, before the main dispatcher gets to either build. Today both removals see an empty tagList, then both coroutines run, and the frame ends up with three tags. With the new lines, the second bind cancels A's pending job before launching C's, and only C's single tag appears. A coroutine cancelled before its dispatched start never executes its body, so no view of A is even inflated.

Keeping the Job is the natural handle for this. I could drop the coroutine and build the tags synchronously, which would also end the overlap, but it would move the inflation work into the bind itself, and the deferral looks deliberate. Comparing the item inside the coroutine is another option, yet it needs a notion of the current item that every loop would have to check. Cancelling says directly that the older build is no longer wanted. If the job has already finished, cancel() does nothing and the views it produced are removed through tagList as before.

I put the cancellation in removeTagViews rather than in setImageTagNormal alone. A caller who asks for the tags to be removed surely does not want a pending batch to show up a moment later, and this way every path that clears is covered. Its signature stays as it is. Binding and Dispatchers.Main should both be on the main thread, so a plain nullable property is enough and needs no lock.

For the empty list I remove the condition instead of adding a cleanup branch beside it. The title and description describe the banner, not its tags, so a banner without targets should get them too. This is a visible change: such a row now shows its own title when it has one, where before it kept whatever the view held. The title is read from the item in itemView.tag; I take it that the tag is set before onDataChanged runs, as the existing path already relies on that, but it is still worth checking.

For a null banner there is nothing to pass to setImageTagNormal, so onDataChanged clears the title, description and tags through a small private helper and returns. setImageTagNormal starts with the same helper, which keeps the two paths from drifting apart. I leave the image and its aspect ratio alone in the null case: there is no file name or ratio to apply, and blanking the image is a separate decision about how such a row should look. The comment on onDataChanged has to change, since it says that nothing happens for a null banner.

Tests should pin down four sequences on one holder: targets followed by an empty list, targets followed by a null banner, two binds before the main dispatcher is drained, and a repeated bind of the same item after it is drained. In each, the tags in the frame should be exactly the named targets of the last item, and the title and description should be that item's or absent. A dispatcher the test controls is needed for the third case, because the overlap only shows while the first build is still queued.

@@ -19,6 +19,7 @@
 import com.minolio.base.presentation.common.widget.ConstraintCardLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImageTagViewHolder(parent: ViewGroup, property: HolderProperty) :
@@ -123,12 +124,17 @@
     }
 
     /**
-     * Does nothing when imgMpngTagBanr is null. The height is screen width divided by ratio, so
-     * 1080 / 1.5 gives 720. When size data is missing, the height equals the screen width.
+     * When imgMpngTagBanr is null, only the tags, title and description of the previous item are
+     * cleared; the image is left as it is. Otherwise the height is screen width divided by ratio,
+     * so 1080 / 1.5 gives 720. When size data is missing, the height equals the screen width.
      */
     override fun onDataChanged(data: PdInfoImgMappingItem, position: Int) {
         val tagBanrUIData = data.imgMpngTagBanr
-        tagBanrUIData?.let {
+        if (tagBanrUIData == null) {
+            clearBannerOverlay()
+            return
+        }
+        tagBanrUIData.let {
             vBinding.layoutImage.setAspectRatio(it.ratio)
             FrescoImageLoader.loadImage(
                 ImageLoadTag(ImageTagViewHolder::class.java, "ImageTagViewHolder"),
@@ -142,10 +148,9 @@
             } else {
                 setTagImgHeight(DisplayUtils.getDisplayWidth(SsgApplication.getContext()) / it.ratio)
             }
-            // Tags are rebuilt only when at least one target exists.
-            if (it.banrTagTgtList.isNotEmpty()){
-                setImageTagNormal(it)
-            }
+            // Called for an empty target list too, so that a recycled holder drops the tags of the
+            // previous item and shows the title and description of this one.
+            setImageTagNormal(it)
 
         }
     }
@@ -155,7 +160,28 @@
      */
     val tagList = ArrayList<View>()
 
+    /**
+     * The tag build launched by the latest bind. Until it has run, its tags are not in tagList, so
+     * it has to be cancelled separately when the holder moves on to another item.
+     */
+    private var tagBuildJob: Job? = null
+
+    /**
+     * Takes everything that belongs to the previous item off the image: title, description, tags
+     * and any tag build that is still waiting.
+     */
+    private fun clearBannerOverlay() {
+        vBinding.tvTitle.gone()
+        vBinding.frameLayout.contentDescription = null
+        removeTagViews(vBinding.frameLayout)
+    }
+
+    /**
+     * Also cancels a pending tag build, so no tag of an earlier bind is added after this call.
+     */
     fun removeTagViews(frameLayout: FrameLayout){
+        tagBuildJob?.cancel()
+        tagBuildJob = null
         tagList.forEach {
             frameLayout.removeView(it)
         }
@@ -169,7 +195,9 @@
     override fun setImageTagNormal(item1: Any) {
         val b = vBinding
         if (item1 is ImageTagBannerUiData) {
-            b.tvTitle.gone()
+            // Clearing first keeps a rebound, recycled holder from stacking tags from earlier
+            // items.
+            clearBannerOverlay()
             val wh: PdInfoImgMappingItem? = itemView.tag as? PdInfoImgMappingItem
             wh?.let {
                 it.imgMpngBanrTitleNm?.let {
@@ -179,15 +207,12 @@
                     }
                 }
             }
-            val frameLayout: FrameLayout = b.frameLayout
-            // Clearing first keeps a rebound, recycled holder from stacking tags from earlier
-            // items.
-            removeTagViews(frameLayout)
             AccessibilityUtils.setContentDescription(b.frameLayout, item1.rplcText)
             var tagView: View? = null
             // Tags are built inside a coroutine on the main dispatcher, so they may appear after
-            // this method has returned.
-            CoroutineScope(Dispatchers.Main).launch {
+            // this method has returned. The job is kept so that a bind arriving before then can
+            // cancel it.
+            tagBuildJob = CoroutineScope(Dispatchers.Main).launch {
                 for (banrTagTgtList in item1.banrTagTgtList) {
                     // Targets with a null or blank display name get no tag.
                     if (banrTagTgtList.banrTagTgtDispNm.isNullOrBlank()) continue
